The tooltip and label code in the Gantt table label provider repeats itself. Every tooltip kind (resource entries, called-module properties, pipelined-loop figures) writes its own label-colon-then-value line pair. The pipeline tooltip builds a throwaway map and casts a wildcard list to fill it. The `[+]`/`[-]` collapse marker is spelled out twice in the text decoration. Each tooltip method also repeats its own return.

Please simplify this so each formatting rule exists in one place. Tooltips, labels and every caller-visible result must stay exactly as they are today.

The label provider turns each table model into text and tooltips, and two formatting rules are written out more than once. The first is the collapse marker. In decorateRawText, a type 2 row whose collapsable parent table has it as header row gets an opening bracket, a plus or minus depending on isCollapsed, and a closing bracket. A type 1 table that is collapsable gets the same three appends, copied again with only the variable name changed. The copies also have inconsistent whitespace, which makes it hard to see that they really are the same rule.

The second rule is the tooltip line pair. getOpTooltip, getModuleTooltip and getPipelineTooltip each add a line built with a StringBuilder holding the key and a colon, then a line with the value. They differ only in how the value is obtained. For resource entries it is the string form of rm.get(key), built through StringBuilder.append, so a null value prints as "null". For module properties it is props.get(key) passed through as it is. For the pipeline figures it is Util.normalizeValue of the getter result.

getPipelineTooltip has more ceremony around the same idea. It declares a List<?> contents at the top, set to null. Only when a loop is found does it fill a LinkedHashMap with five label/value pairs, just to walk the map back out in insertion order. Inside the loop it casts contents to List<String> twice per entry. The map exists only to pair labels with values in a fixed order, and writing the five pairs directly does the same job. That also removes the unchecked casts and the variable whose null starting value is never read.

getOpTooltip and getModuleTooltip both end with "return props;" or "return list;" inside the if and again after it, returning the same list either way. getTooltip then repeats "list.addAll(base); return list;" in both the call-node branch and the CdfgNode branch.

I want one private helper for the collapse marker and one for the label/value pair. The marker helper takes the StringBuilder and an ExpandableTable and appends the bracketed sign only when the table is collapsable. The row branch calls it only when the parent's header row is the element itself. Today that test is "parent.getHeaderRow() == element && parent.isCollapsable()". With && short-circuiting, isCollapsable is consulted only for header rows, and the split keeps exactly that order. The table branch still casts the element to ExpandableTable and hands it to the helper. A model of type 1 or 2 that is not built from these classes therefore still fails at the same cast as before.

The pair helper takes the target list, a label and a value, and adds the label followed by a colon and then the value unchanged. I keep the StringBuilder style the file already uses for the label line. The value handling stays with each caller, so each caller keeps its current conversion. getOpTooltip passes String.valueOf(rm.get(key)). In search the result of get is held as Object, so get is probably declared to return Object. In that case String.valueOf(Object) gives "null" for null and toString otherwise, which is exactly what StringBuilder.append(Object) produced. getModuleTooltip passes props.get(key) directly, so a missing property still becomes a null line, as it does now. The pipeline code passes Util.normalizeValue of each getter.

I considered a more general helper that takes a Map and a value converter, but the three sources are not the same kind of thing. One is a ResourceMap keyed by String with Object values, one is a Map<String, String>, and one is five fixed getters. A map-based helper would force the pipeline code to keep its throwaway map, which is the awkwardness I want to remove. A pair-at-a-time helper fits all three call sites without adapters.

For the pipeline tooltip, the five pairs come out in the same order as before: Pipelined, Latency, Initiation Interval, Iteration Latency, Trip count. The LinkedHashMap guaranteed that order, and five consecutive calls preserve it. The comment saying the LinkedHashMap keeps the order becomes false, so I reword it to say the labels keep the order written and still produce ten lines. The lookup loop and the null return when no target is found stay as they are. Once the map is gone, LinkedHashMap is no longer used anywhere, so its import goes. Map stays because getModuleTooltip still declares a Map<String, String>.

There is one ordering detail to check. Before, all five getters ran while the map was filled, and normalizeValue ran afterwards per key. Now each getter is followed immediately by its normalizeValue. These getters and normalizeValue are probably plain accessors and a pure formatting function, so the interleaving cannot be observed. The resulting list is the same.

getTooltip can then pick the leading list once: the module tooltip for call nodes, the op tooltip for other CdfgNodes, and otherwise return base directly. The list is then topped up with base and returned in one place. The branch order is unchanged, so a call node that is also a CdfgNode still takes the module path first. The existing comment describing the two orders stays true.

Take a collapsable, collapsed table at level 2 with raw text "Loop1". The present code appends six spaces, then '[', '+', ']', then the text, giving "      [+]Loop1". The new code appends the same six spaces and the helper adds the same three characters, so the result is identical. A header row of an expanded collapsable table at level 0 with text "Row" yields "[-]Row" both ways. A non-header row of the same table gets no marker either way.

For a CdfgNode whose matching resource map holds the key "DSP" with value 2 and the key "LUT" with a null value, the present code yields "DSP:", "2", "LUT:", "null", followed by the cleaned property list. With the helper and String.valueOf, the lines are the same. A found loop whose getters return "yes", "10", "1", "4" and "8" (as normalized) yields "Pipelined:", "yes", "Latency:", "10", "Initiation Interval:", "1", "Iteration Latency:", "4", "Trip count:", "8" in both versions.

Nothing here touches the protected hooks that PerfLabelProvider and ResLabelProvider override: getRowText, getCellText, getTableText, getDiagramText, getBackground and getImage. The public setters that NatGanttViewEditor calls and the createLabelProvider return type are untouched too. Both new helpers are private and static, so subclasses see no new surface. getPipelineTooltip still returns Object, and getOpTooltip and getModuleTooltip still return a fresh, mutable ArrayList that getTooltip can extend with addAll.

A test should pin down decorateRawText for a collapsed and an expanded collapsable table, a header row and a non-header row at a nonzero level, and a non-collapsable table, which should show indentation only. On the tooltip side it should check the exact ten-line pipeline output and its order, and the "null" rendering of a missing resource value. It should also check that a module property with a null value still yields a null line, and that a cell that is neither a call node nor a CdfgNode gets only the bracket-stripped property list.

@@ -22,7 +22,6 @@
 import com.obdanix.autopilot.ui.cdfg.gantt.models.ITableModel;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,18 +92,10 @@
 				ExpandableTable parent = (ExpandableTable)element.getParent();
 				// A row gets the marker only when it is its table's header row, so the toggle
 				// appears once per table.
-				if(parent.getHeaderRow() == element && parent.isCollapsable()){
-					buf.append('[');
-			 		buf.append(parent.isCollapsed()? '+':'-');
-			 		buf.append(']');
-				}
+				if(parent.getHeaderRow() == element)
+					appendCollapseMarker(buf, parent);
 			} else {
-				ExpandableTable table = (ExpandableTable)element;
-		 		if(table.isCollapsable()){
-		 			buf.append('[');
-		 			buf.append(table.isCollapsed()? '+':'-');
-		 			buf.append(']');
-		 		}
+				appendCollapseMarker(buf, (ExpandableTable)element);
 			}
 			buf.append(rawText);
 			return buf.toString();
@@ -113,6 +104,18 @@
 			return new StringBuilder(String.valueOf(getDiagramTitlePrefix())).append(rawText).toString();
 		default:
 			return rawText;
+		}
+	}
+
+	/**
+	 * Appends [+] for a collapsed or [-] for an expanded table, and nothing when the table is not
+	 * collapsable.
+	 */
+	private static void appendCollapseMarker(StringBuilder buf, ExpandableTable table) {
+		if(table.isCollapsable()){
+			buf.append('[');
+			buf.append(table.isCollapsed()? '+':'-');
+			buf.append(']');
 		}
 	}
 
@@ -197,16 +200,16 @@
 		}
 		// Call nodes list their module properties first and other CdfgNodes their resource entries
 		// first; either list is followed by the cleaned property list.
+		List<String> list;
 		if(EObjectModelUtil.isCallNode(eobj)) {
-			List<String> list = getModuleTooltip(eobj);
-			list.addAll(base);
-			return list;
+			list = getModuleTooltip(eobj);
 		} else if(eobj instanceof CdfgNode) {
-			List<String> list = getOpTooltip(eobj);
-			list.addAll(base);
-			return list;
-		}
-		return base;
+			list = getOpTooltip(eobj);
+		} else {
+			return base;
+		}
+		list.addAll(base);
+		return list;
 	}
 
 	/**
@@ -220,10 +223,8 @@
 		List<String> props = new ArrayList<String>();
 		if(rm != null) {
 			for(String key : rm.keySet()) {
-				props.add(new StringBuilder().append(key).append(":").toString());
-				props.add(new StringBuilder().append(rm.get(key)).toString());
-			}
-			return props;
+				addLabeledLine(props, key, String.valueOf(rm.get(key)));
+			}
 		}
 		return props;
 	}
@@ -236,12 +237,18 @@
 		if(mi != null) {
 			Map<String, String> props = EObjectModelUtil.getModuleProperties(mi);
 			for(String key : props.keySet()) {
-				list.add(new StringBuilder().append(key).append(":").toString());
-				list.add(props.get(key));
-			}
-			return list;
+				addLabeledLine(list, key, props.get(key));
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * Adds one tooltip entry as two lines: the label followed by a colon, then the value as given.
+	 */
+	private static void addLabeledLine(List<String> lines, String label, String value) {
+		lines.add(new StringBuilder().append(label).append(":").toString());
+		lines.add(value);
 	}
 	
 	/**
@@ -267,7 +274,6 @@
 	private Object getPipelineTooltip(EObject eobj) {
 		ModuleInfo mi = getModuleInfo();
 		IFile f = getContainingFile();
-		List<?> contents = null;
 		LoopInfo target = null;
 		if(f != null) {
 			String fn = f.getName();
@@ -288,20 +294,15 @@
 			}
 		}
 		if(target != null) {
-			// LinkedHashMap keeps the five labels in the order written, so the tooltip has ten
-			// lines of label and normalized value pairs.
-			Map<String, String> map = new LinkedHashMap<String, String>();
-			map.put("Pipelined", target.getPipelined());
-			map.put("Latency", target.getLatency());
-			map.put("Initiation Interval", target.getPipeLineII());
-			map.put("Iteration Latency", target.getPipeLineDepth());
-			map.put("Trip count", target.getTripCount());
-			contents = new ArrayList<String>();
-			for(String key : map.keySet()) {
-				((List<String>) contents).add(new StringBuilder().append(key).append(":").toString());
-				((List<String>) contents).add(Util.normalizeValue(map.get(key)));
-			}
-			return contents;
+			// The five labels keep the order written, so the tooltip has ten lines of label and
+			// normalized value pairs.
+			List<String> lines = new ArrayList<String>();
+			addLabeledLine(lines, "Pipelined", Util.normalizeValue(target.getPipelined()));
+			addLabeledLine(lines, "Latency", Util.normalizeValue(target.getLatency()));
+			addLabeledLine(lines, "Initiation Interval", Util.normalizeValue(target.getPipeLineII()));
+			addLabeledLine(lines, "Iteration Latency", Util.normalizeValue(target.getPipeLineDepth()));
+			addLabeledLine(lines, "Trip count", Util.normalizeValue(target.getTripCount()));
+			return lines;
 		}
 		return null;
 	}
